The forwarding cases of the shared two-argument lambda re-enter their composable with fixed flags only, and the changed flags the composable supplied when it registered the lambda are thrown away. The four-argument and text/content constructors accept those flags and then drop them. A restarted composable should be called again with the same changed flags it got the first time, plus the forcing bits each case already adds. Otherwise the knowledge the original caller had about its arguments is lost. Lambdas built without flags must behave exactly as they do today.

The invoke method has two kinds of body. The emitting ones treat p2 as the changed flags of a content lambda and decide whether to skip. The forwarding ones do not look at p2 at all. They call a named composable again with `ComposerUtils.updateChangedFlags(1)`, with `7` in case 2 and with `49` in case 15. Case 0 carries the comment that says so, and names cases 1, 6, 7, 14, 19, 21, 22 and the default as following the same pattern.

The forwarding cases are the restart bodies. Callers register them with `scope.d = new SwitchLambda(status, text, changed, 0)` and similar calls, passing the composable's own `changed` value as the third argument. The four-argument constructor takes that value as `flags` and never stores it, and its javadoc says this outright. The constructor taking a String and a ThreeArgFunction also has a `flags` parameter that is never used. So the only information the lambda could use to call the composable exactly as it was first called is discarded when the lambda is created.

The result is that every restart hands the composable a flags word that holds only the fixed bits. The per-argument bits the original caller set, such as the marks saying an argument was static, the same or different, are gone. The composable then has to rebuild all of that from its own comparisons, and it probably passes weaker information down to its children than it did on the first run. A restart should be the same call as the first one with the force bit added. The missing part is simply that the lambda keeps what it was given.

The fix belongs in this class and nowhere else. Callers already pass the right value, and the lambda is the thing that forgets it. I will add one int field for the captured flags. The four-argument constructor and the text/content constructor assign their `flags` parameter to it. The three-argument constructor `(first, caseId, second)` has no flags to keep. Callers use it for content lambdas such as `new SwitchLambda(viewModel, 4, uiState)` and `new SwitchLambda(authState, 25, ...)`, which go through the emitting path and read p2 instead. That constructor sets the field to 0. Because the field is final, Java requires every constructor to assign it, and this keeps the three constructors honest.

In the forwarding cases the constant argument to `updateChangedFlags` becomes the captured flags ORed with that same constant. So case 0 gets `this.changedFlags | 1`, case 2 gets `this.changedFlags | 7`, and case 15 gets `this.changedFlags | 49`. The same applies to cases 1, 6, 7, 14, 19, 21, 22 and the default. I keep each existing constant and OR the flags into it, and I do not replace the constant with the flags. That way the bits each case adds today are still set, and a lambda built with flags 0 yields exactly the integer passed today.

One alternative I considered is reading the flags from p2 in the forwarding cases, since p2 arrives as an Integer. But these cases cast p1 to a Composer and have never looked at p2. Whatever the restart scope passes there is probably its own value and not the composable's original flags, so that would swap one wrong input for another. Another alternative is to drop the constants and pass the captured flags alone. That would lose the force bit whenever a caller passes 0, and it would change the fixed bits of cases 2 and 15. ORing avoids both problems.

Here is a concrete case. ForgeUtils builds case 0 with its `changed`. Suppose that value is 6. Today the dialog is re-entered with `updateChangedFlags(1)`, and the 6 is lost. With the change it gets `updateChangedFlags(6 | 1)`, which is 7. In a second case, ActionButtonHelper registers case 2 with `changed` equal to 48. Today that restart passes 7. With the change it passes 48 | 7, which is 55. If the same caller passes 0, both paths give 7, so nothing moves for callers that had no bits to preserve.

Case 15 deserves a check of its own, because of how the slots are filled. PlayerControlsKt calls `new SwitchLambda(content, title, changed, 15)`. The first argument is the content and not a String, so that call probably resolves to the four-argument Object constructor. In that constructor firstArg is the content and secondArg is the title, which matches what case 15 reads. Both flag-taking constructors now store the flags, so whichever one resolves, the captured flags reach `labeledSection` ORed with 49.

The default branch is reached by caseId 28 from UiHelpers, which also passes its `changed`. It gets the same treatment as the other forwarding cases, so the alert dialog's restart keeps its flags as well.

The emitting cases are untouched. Cases 3, 4, 5, 8, 10 to 13, 16 to 18, 20 and 23 to 27 keep using p2 for their skip test and never read the new field. Case 9 is not composable at all. It still unboxes p1 and p2 and goes to the thumbnail provider. TabScreenContent constructs cases 16 and 20 with flags 0 and calls invoke directly with p2 equal to 0. Those cases are emitting bodies, so the stored 0 has no effect on them.

Some comments will become false and need new wording. The four-argument constructor's javadoc claims the flags are not stored. The three-argument constructor's javadoc says it gives the same result as the four-argument form, which now only holds with flags 0. The text/content constructor's javadoc should say its flags are kept. Case 0's comment describes flags derived from the constant 1 alone. Case 2's comment says its flags come from 7, and case 15's says 49. Each of these should instead describe the captured flags combined with that constant.

Nothing visible to callers changes except the integer handed to the restarted composables. The public fields `caseId`, `firstArg` and `secondArg` keep their names and meanings. All three constructor signatures stay the same, so every existing `new SwitchLambda(...)` compiles and captures the same two values in the same slots.

A test should build case 0 with flags 0 and confirm the forwarded value equals what `updateChangedFlags(1)` gives today. It should build the same case with flags 6 and confirm the value matches `updateChangedFlags(7)`. It should check case 2 with flags 48 against `updateChangedFlags(55)`, and case 15 with flags 0 against `updateChangedFlags(49)`. Finally, it should confirm that a lambda from the three-argument constructor still runs its emitting body under the p2 skip test regardless of the stored flags.

@@ -42,37 +42,47 @@
 	 * whose current value is read on every pass through the body.
 	 */
 	public final Object secondArg;
+	/**
+	 * Changed flags the composable passed when it registered this lambda as its restart body; the
+	 * forwarding cases OR them with their own fixed bits when they re-enter the composable. It is
+	 * 0 for the three-argument form, which has no flags to keep.
+	 */
+	public final int changedFlags;
 
 	/**
-	 * Stores first and second in the same slots as the three-argument form; the flags argument is
-	 * not stored.
+	 * Stores first and second in the same slots as the three-argument form and keeps flags for
+	 * the forwarding cases to pass on when the composable is restarted.
 	 */
 	public SwitchLambda(final Object first, final Object second, final int flags, final int caseId) {
 		super();
 		this.caseId = caseId;
 		this.firstArg = first;
 		this.secondArg = second;
+		this.changedFlags = flags;
 	}
 	
 	/**
-	 * Same result as the four-argument form, with caseId placed between the two captured values.
+	 * Same result as the four-argument form with flags 0, with caseId placed between the two
+	 * captured values.
 	 */
 	public SwitchLambda(final Object first, final int caseId, final Object second) {
 		super();
 		this.caseId = caseId;
 		this.firstArg = first;
 		this.secondArg = second;
+		this.changedFlags = 0;
 	}
 
 	/**
 	 * The String goes into secondArg and the content into firstArg, which is the layout case 15
-	 * reads back as title and content.
+	 * reads back as title and content; flags are kept as in the four-argument form.
 	 */
 	public SwitchLambda(final String text, final ThreeArgFunction content, final int flags, final int caseId) {
 		super();
 		this.caseId = caseId;
 		this.secondArg = text;
 		this.firstArg = content;
+		this.changedFlags = flags;
 	}
 	
 	@Override
@@ -87,19 +97,19 @@
 		final Object firstArg = this.firstArg;
 		switch (caseId) {
 			case 0: {
-				// Forwarding form: p2 is ignored and the composable is re-entered with flags
-				// derived from the constant 1, as in cases 1, 6, 7, 14, 19, 21, 22 and the
-				// default.
-				ForgeUtils.jellyfinItemDialog((CacheStatus)firstArg, (String)secondArg, (Composer)p1, ComposerUtils.updateChangedFlags(1));
+				// Forwarding form: p2 is ignored and the composable is re-entered with the flags
+				// captured at construction ORed with the constant 1, as in cases 1, 6, 7, 14, 19,
+				// 21, 22 and the default; flags 0 therefore pass exactly 1.
+				ForgeUtils.jellyfinItemDialog((CacheStatus)firstArg, (String)secondArg, (Composer)p1, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
 				return unit;
 			}
 			case 1: {
-				ForgeUtils.vtMoveToSection((SendTargets)firstArg, (OneArgFunction)secondArg, (Composer)p1, ComposerUtils.updateChangedFlags(1));
+				ForgeUtils.vtMoveToSection((SendTargets)firstArg, (OneArgFunction)secondArg, (Composer)p1, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
 				return unit;
 			}
 			case 2: {
-				// Same forwarding, but with flags derived from 7 rather than 1.
-				ActionButtonHelper.ActionChipMd3((NoArgFunction)firstArg, (OneArgFunction)secondArg, (Composer)p1, ComposerUtils.updateChangedFlags(7));
+				// Same forwarding, but the captured flags are ORed with 7 rather than 1.
+				ActionButtonHelper.ActionChipMd3((NoArgFunction)firstArg, (OneArgFunction)secondArg, (Composer)p1, ComposerUtils.updateChangedFlags(this.changedFlags | 7));
 				return unit;
 			}
 			case 3: {
@@ -166,11 +176,11 @@
 				return unit;
 			}
 			case 6: {
-				ForgeUtils.browserHeader((String)secondArg, (NoArgFunction)firstArg, (Composer)p1, ComposerUtils.updateChangedFlags(1));
+				ForgeUtils.browserHeader((String)secondArg, (NoArgFunction)firstArg, (Composer)p1, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
 				return unit;
 			}
 			case 7: {
-				DelayKt.delayPicker((OneArgFunction)firstArg, (DelayState)secondArg, (Composer)p1, ComposerUtils.updateChangedFlags(1));
+				DelayKt.delayPicker((OneArgFunction)firstArg, (DelayState)secondArg, (Composer)p1, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
 				return unit;
 			}
 			case 8: {
@@ -324,16 +334,16 @@
 				final PlaybackController controller = (PlaybackController)firstArg;
 				final OverlayState overlayState = (OverlayState)secondArg;
 				final Composer composer = (Composer)p1;
-				PlayerControlsKt.playerOverlay(controller, overlayState, composer, ComposerUtils.updateChangedFlags(1));
+				PlayerControlsKt.playerOverlay(controller, overlayState, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
 				return unit;
 			}
 			case 15: {
 				final String title = (String)secondArg;
 				final AnimatedContent content = (AnimatedContent)firstArg;
 				final Composer composer = (Composer)p1;
-				// Forwards with flags derived from 49 instead of 1; the title comes from secondArg
-				// because of how the String constructor fills the slots.
-				PlayerControlsKt.labeledSection(title, content, composer, ComposerUtils.updateChangedFlags(49));
+				// Forwards the captured flags ORed with 49 instead of 1; the title comes from
+				// secondArg because of how the String constructor fills the slots.
+				PlayerControlsKt.labeledSection(title, content, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 49));
 				return unit;
 			}
 			case 16: {
@@ -500,7 +510,7 @@
 				return unit;
 			}
 			case 19: {
-				SearchUiHelper.StreamItemRow((ListItem)firstArg, (NoArgFunction)secondArg, (Composer)p1, ComposerUtils.updateChangedFlags(1));
+				SearchUiHelper.StreamItemRow((ListItem)firstArg, (NoArgFunction)secondArg, (Composer)p1, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
 				return unit;
 			}
 			case 20: {
@@ -527,11 +537,11 @@
 				final NoArgFunction onClick = (NoArgFunction)firstArg;
 				final FilterState filterState = (FilterState)secondArg;
 				final Composer composer = (Composer)p1;
-				FilterSections.filterSection(onClick, filterState, composer, ComposerUtils.updateChangedFlags(1));
+				FilterSections.filterSection(onClick, filterState, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
 				return unit;
 			}
 			case 22: {
-				FilterSections.sortSection((SortOrder)firstArg, (OneArgFunction)secondArg, (Composer)p1, ComposerUtils.updateChangedFlags(1));
+				FilterSections.sortSection((SortOrder)firstArg, (OneArgFunction)secondArg, (Composer)p1, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
 				return unit;
 			}
 			case 23: {
@@ -691,7 +701,7 @@
 				final DeviceCode deviceCode = (DeviceCode)firstArg;
 				final NoArgFunction onDismiss = (NoArgFunction)secondArg;
 				final Composer composer = (Composer)p1;
-				UiHelpers.showAlertDialog(deviceCode, onDismiss, composer, ComposerUtils.updateChangedFlags(1));
+				UiHelpers.showAlertDialog(deviceCode, onDismiss, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
 				return unit;
 			}
 		}
